Every callback in the wallet screen body is cached by hand: read the slot, compare it with the empty marker, build the callback, store it. The same few lines appear for each form field, request-list action, and the dialog, and the results stay untyped until they are cast at the point of use. One slip in a copy gives a stale callback or a runtime cast failure, and the real wiring is hard to see. We want the caching rule stated in one place and the form callbacks checked by the compiler, with the screen behaving exactly as it does today.

The screen body talks to the composer directly, so each callback it passes down has to be kept in a slot by hand. The present shape is always the same: call rememberedValue, test the result against the empty marker, perhaps together with an invalid flag, assign a new object, and call updateRememberedValue. I count twenty-four of these sequences: five in the admin form branch, seven in the user form branch, one for the retry action, four each in the Loading and Success branches, one for the list builder and two for the dialog.

Nothing is wrong with any single copy. The trouble is the number of them. A sequence that forgets the store rebuilds its callback on every pass, and one that tests the wrong variable can keep an old one. Neither mistake stands out among so many near-identical neighbours, and a new form field means one more copy.

The second weakness is typing. The variable receiving rememberedValue is effectively Any?, so the forms need casts such as onSearchChange as (String) -> Unit and onProfileChange as (Profile?) -> Unit. Those casts are unchecked in their parameter types. If someone passes the profile setter where the amount setter belongs and copies the neighbouring cast, it compiles and only fails when a value arrives.

The thirteen sequences without keys fall into two groups. Ten write a value into one of the shared MutableState holders, and three set showDialog to true or false. The other eleven carry an invalid flag: seven depend on viewModel and user, two on viewModel alone, and the list builder and the submit action have longer key sets. So one general caching routine, plus small typed routines for the two keyless groups, covers everything.

The general routine, remembered, takes the composer, the invalid flag and a block that builds the value. It returns the cached object when the flag is false and the slot is not empty; otherwise it builds, stores and returns a new one. I make it inline because the build block captures fields, and a non-inline version would allocate that block on each recomposition even when the cached value is used.

On top of it, rememberedSetter takes a MutableState<T> and returns (T) -> Unit. The cast still exists, but only once, next to the lambda it describes, where it is plainly correct. Passing selectedProfile yields (Profile?) -> Unit, so swapping it with the amount setter no longer compiles. Search and amount are both strings, so mixing those two would still compile; that limit is worth knowing.

The order of slot reads is the part that must not move. The calls to changed and changedInstance use slots as well as rememberedValue. In the Loading branch the sequence for the next-page action is viewModel, then user, then the callback. Kotlin evaluates arguments from left to right, and the key check is an argument of remembered, so both comparisons run before the callback slot is read, exactly as now. The two comparisons must also stay joined by the non-short-circuiting or; with || a changed viewModel would skip the comparison of user and shift every later slot in the group.

Take the amount field on first composition. Today the slot holds the empty marker, so a lambda is stored, and typing "50" sets amountInput.value to "50". On the next pass the slot holds that lambda and it is reused. Through rememberedSetter(composer, amountInput) the first pass also finds the marker, stores a setter, and "50" lands in the same holder; the second pass returns the stored setter. One small difference is that the setter captures the holder itself instead of reaching it through the enclosing object, but it is the same holder.

For a keyed case, take the Loading branch when user differs from the previous pass and viewModel is the same instance. At present inputInvalid is false, so SelectSolicitudLambda(viewModel, 0) is kept, while the next, previous and filter callbacks are rebuilt as TokenAction kinds 3 and 4 and StatusFilterLambda kind 1. With the shared check viewModelOrUserChanged the same three are rebuilt and the select callback is still kept, because it goes on using changedInstance(viewModel) alone.

The Loading and Success branches look alike enough to suggest folding them into one. I leave them apart. They sit in separate replace groups and pass different kinds: 0, 3, 4, 1 against 1, 0, 1, 0. Folding them would mean passing four numbers into a shared routine, and it would raise the question of whether those kinds really behave alike, which is a separate decision. Once the caching noise is gone, the difference between the branches is easy to read anyway.

For the retry, paging, filter, list builder and submit objects I keep the cast at the call. remembered returns Any? and the declared supertypes of those classes still have to be checked before relying on them in its signature. The casts that remain are the ones already there, so nothing new can fail. The setters and the dialog open and close callbacks are lambdas built right here, so their types can be stated with confidence.

Some comments have to follow. Three of them refer to groups by line position, such as the empty group at 321 or the endReplaceGroup at 411. Shortening the body moves those positions, so I describe the groups by their place in the branches instead. The note about slot order above the search setter stays relevant and is reworded around the typed setters; the comments about what each action kind does stay with the object they describe.

No caller has to adapt. WalletLazyColumnContent creates WalletContentLambda, and so does WalletParts; the constructors they use keep their signatures, and the new routines are private. The group keys and the flags passed to the form components, 818086278 and 14377350, also stay as they are, so the structure the composer sees does not shift.

A test would pin identity and slot order rather than appearance. Composing the user form twice with the same holders should hand it the same callback instances, and each setter should write to its own holder: the account callback changes accountInput and leaves referenceInput alone. With a changed user, the three keyed list callbacks should be new and the select callback unchanged. For the dialog, the form's confirm callback sets showDialog to true and dismissing sets it to false. Switching paymentsList from Loading to Success and back should also run without a cast failure, since a slot read out of order would show up there first.

@@ -106,6 +106,39 @@
     )
 
     /**
+     * Returns the value held by the next slot of the current group. When invalid is true or the slot
+     * is still empty, the result of create is stored there first. Every call reads one slot, so the
+     * calls inside a group must run in the same order on every recomposition.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a callback that writes its argument into holder. It has no keys, so the callback
+     * stored on first use is reused afterwards.
+     */
+    private fun <T> rememberedSetter(composer: Composer, holder: MutableState<T>): (T) -> Unit =
+        remembered(composer, false) { { value: T -> holder.value = value } } as (T) -> Unit
+
+    /** Remembers a callback that opens (true) or closes (false) the confirmation dialog. */
+    private fun rememberedDialogAction(composer: Composer, visible: Boolean): () -> Unit =
+        remembered(composer, false) { { showDialog.value = visible } } as () -> Unit
+
+    /**
+     * Compares viewModel by reference and user by equality with the previous composition. Both
+     * comparisons use a slot, so they are joined with or, which always evaluates the two sides.
+     */
+    private fun viewModelOrUserChanged(composer: Composer): Boolean =
+        composer.changedInstance(viewModel) or composer.changed(user)
+
+    /**
      * p1 is only read in kind 1, where it must be PaddingValues. p2 is the current composer and p3
      * carries the change flags for this call.
      */
@@ -118,56 +151,31 @@
                 // shouldExecute as false. Otherwise the item recomposes, and the low bit of the
                 // flags is passed along as well.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val empty = Composer.Empty
                     // Admins who operate directly get the admin form with players and a profile
                     // picker. Everyone else gets the user form, which also takes account,
                     // reference and loading inputs.
                     if (directOperation) {
                         composer.startReplaceGroup(-937295562)
                         val searchValue = search.value
-                        // Each remembered value reads the next slot of the current group, so these
-                        // reads must keep the same order on every recomposition. Each setter
-                        // lambda is stored on first use and then reused, because only the empty
-                        // check guards it.
-                        var onSearchChange = composer.rememberedValue()
-                        if (onSearchChange === empty) {
-                            onSearchChange = { value: String -> search.value = value }
-                            composer.updateRememberedValue(onSearchChange)
-                        }
+                        // Each remembered callback reads the next slot of the current group, so
+                        // these calls must keep the same order on every recomposition.
+                        val onSearchChange = rememberedSetter(composer, search)
                         val profileValue = selectedProfile.value
-                        var onProfileChange = composer.rememberedValue()
-                        if (onProfileChange === empty) {
-                            onProfileChange = { value: Profile? -> selectedProfile.value = value }
-                            composer.updateRememberedValue(onProfileChange)
-                        }
+                        val onProfileChange = rememberedSetter(composer, selectedProfile)
                         val amountValue = amountInput.value
-                        var onAmountChange = composer.rememberedValue()
-                        if (onAmountChange === empty) {
-                            onAmountChange = { value: String -> amountInput.value = value }
-                            composer.updateRememberedValue(onAmountChange)
-                        }
+                        val onAmountChange = rememberedSetter(composer, amountInput)
                         val operationValue = operation.value
-                        var onOperationChange = composer.rememberedValue()
-                        if (onOperationChange === empty) {
-                            onOperationChange = { value: OperationType -> operation.value = value }
-                            composer.updateRememberedValue(onOperationChange)
-                        }
+                        val onOperationChange = rememberedSetter(composer, operation)
                         val confirmEnabled = isConfirmEnabled.value
-                        var onConfirm = composer.rememberedValue()
-                        if (onConfirm === empty) {
-                            onConfirm = { showDialog.value = true }
-                            composer.updateRememberedValue(onConfirm)
-                        }
+                        val onConfirm = rememberedDialogAction(composer, true)
                         // The form receives current values together with setters that write
                         // straight into the shared holders. Its confirm callback does not submit
                         // anything; it only sets showDialog, which kind 1 reads to open the
                         // dialog.
                         WalletComponents.adminOperationForm(
-                            backgroundColor, searchValue, onSearchChange as (String) -> Unit, players,
-                            profileValue, onProfileChange as (Profile?) -> Unit, amountValue,
-                            onAmountChange as (String) -> Unit, operationValue,
-                            onOperationChange as (OperationType) -> Unit, confirmEnabled, onConfirm as () -> Unit,
-                            composer, 818086278
+                            backgroundColor, searchValue, onSearchChange, players, profileValue,
+                            onProfileChange, amountValue, onAmountChange, operationValue,
+                            onOperationChange, confirmEnabled, onConfirm, composer, 818086278
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -181,52 +189,22 @@
                         val isLoading = uiState.value.payment is RequestState.Loading
                         val searchValue = search.value
                         val profileValue = selectedProfile.value
-                        var onAmountChange = composer.rememberedValue()
-                        if (onAmountChange === empty) {
-                            onAmountChange = { value: String -> amountInput.value = value }
-                            composer.updateRememberedValue(onAmountChange)
-                        }
-                        var onOperationChange = composer.rememberedValue()
-                        if (onOperationChange === empty) {
-                            onOperationChange = { value: OperationType -> operation.value = value }
-                            composer.updateRememberedValue(onOperationChange)
-                        }
-                        var onConfirm = composer.rememberedValue()
-                        if (onConfirm === empty) {
-                            onConfirm = { showDialog.value = true }
-                            composer.updateRememberedValue(onConfirm)
-                        }
-                        var onAccountChange = composer.rememberedValue()
-                        if (onAccountChange === empty) {
-                            onAccountChange = { value: String -> accountInput.value = value }
-                            composer.updateRememberedValue(onAccountChange)
-                        }
-                        var onReferenceChange = composer.rememberedValue()
-                        if (onReferenceChange === empty) {
-                            onReferenceChange = { value: String -> referenceInput.value = value }
-                            composer.updateRememberedValue(onReferenceChange)
-                        }
-                        var onSearchChange = composer.rememberedValue()
-                        if (onSearchChange === empty) {
-                            onSearchChange = { value: String -> search.value = value }
-                            composer.updateRememberedValue(onSearchChange)
-                        }
-                        var onProfileChange = composer.rememberedValue()
-                        if (onProfileChange === empty) {
-                            onProfileChange = { value: Profile? -> selectedProfile.value = value }
-                            composer.updateRememberedValue(onProfileChange)
-                        }
+                        val onAmountChange = rememberedSetter(composer, amountInput)
+                        val onOperationChange = rememberedSetter(composer, operation)
+                        val onConfirm = rememberedDialogAction(composer, true)
+                        val onAccountChange = rememberedSetter(composer, accountInput)
+                        val onReferenceChange = rememberedSetter(composer, referenceInput)
+                        val onSearchChange = rememberedSetter(composer, search)
+                        val onProfileChange = rememberedSetter(composer, selectedProfile)
                         WalletComponents.userOperationForm(
-                            backgroundColor, amountValue, onAmountChange as (String) -> Unit, operationValue,
-                            onOperationChange as (OperationType) -> Unit, onConfirm as () -> Unit,
-                            onAccountChange as (String) -> Unit, onReferenceChange as (String) -> Unit, isLoading,
-                            searchValue, onSearchChange as (String) -> Unit, players, profileValue,
-                            onProfileChange as (Profile?) -> Unit, composer, 14377350
+                            backgroundColor, amountValue, onAmountChange, operationValue, onOperationChange,
+                            onConfirm, onAccountChange, onReferenceChange, isLoading, searchValue,
+                            onSearchChange, players, profileValue, onProfileChange, composer, 14377350
                         )
                         composer.endReplaceGroup()
                     }
-                    // Non-admin users get no requests list. They still open an empty group at 321,
-                    // so the shared endReplaceGroup at 323 always closes exactly one group.
+                    // Non-admin users get no requests list. They still open an empty group in the
+                    // else branch, so the shared endReplaceGroup after it closes exactly one group.
                     if (user.isAdmin) {
                         composer.startReplaceGroup(-935361782)
                         val status = uiState.value.paymentsList
@@ -238,13 +216,10 @@
                             // changedInstance compares viewModel by reference, and changed
                             // compares user by equality. The retry action is rebuilt when either
                             // of them differs from the previous composition.
-                            val invalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onRetry = composer.rememberedValue()
-                            if (invalid || onRetry === empty) {
+                            val onRetry = remembered(composer, viewModelOrUserChanged(composer)) {
                                 // The retry action is a TokenAction of kind 2 bound to this
                                 // viewModel and user.
-                                onRetry = TokenAction(viewModel, user, 2)
-                                composer.updateRememberedValue(onRetry)
+                                TokenAction(viewModel, user, 2)
                             }
                             WalletComponents.errorRetry(onRetry as () -> Unit, composer, 0)
                             composer.endReplaceGroup()
@@ -258,33 +233,21 @@
                             val hasNextPage = uiState.value.hasNext
                             val hasPreviousPage = uiState.value.hasPrevius
                             val statusFilter = uiState.value.paymentsStatus
-                            val inputInvalid = composer.changedInstance(viewModel)
-                            var onInput = composer.rememberedValue()
-                            if (inputInvalid || onInput === empty) {
+                            val onInput = remembered(composer, composer.changedInstance(viewModel)) {
                                 // The Loading branch wires SelectSolicitudLambda kind 0,
                                 // TokenAction kinds 3 and 4 for next and previous, and
                                 // StatusFilterLambda kind 1. The Success branch below uses kinds
                                 // 1, 0, 1 and 0 in the same places.
-                                onInput = SelectSolicitudLambda(viewModel, 0)
-                                composer.updateRememberedValue(onInput)
-                            }
-                            val nextInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onNext = composer.rememberedValue()
-                            if (nextInvalid || onNext === empty) {
-                                onNext = TokenAction(viewModel, user, 3)
-                                composer.updateRememberedValue(onNext)
-                            }
-                            val previousInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onPrevious = composer.rememberedValue()
-                            if (previousInvalid || onPrevious === empty) {
-                                onPrevious = TokenAction(viewModel, user, 4)
-                                composer.updateRememberedValue(onPrevious)
-                            }
-                            val filterInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onStatusFilter = composer.rememberedValue()
-                            if (filterInvalid || onStatusFilter === empty) {
-                                onStatusFilter = StatusFilterLambda(viewModel, user, 1)
-                                composer.updateRememberedValue(onStatusFilter)
+                                SelectSolicitudLambda(viewModel, 0)
+                            }
+                            val onNext = remembered(composer, viewModelOrUserChanged(composer)) {
+                                TokenAction(viewModel, user, 3)
+                            }
+                            val onPrevious = remembered(composer, viewModelOrUserChanged(composer)) {
+                                TokenAction(viewModel, user, 4)
+                            }
+                            val onStatusFilter = remembered(composer, viewModelOrUserChanged(composer)) {
+                                StatusFilterLambda(viewModel, user, 1)
                             }
                             WalletComponents.solicitudesList(
                                 items, isLoading, currentPage, hasNextPage, hasPreviousPage,
@@ -312,34 +275,22 @@
                             val hasNextPage = uiState.value.hasNext
                             val hasPreviousPage = uiState.value.hasPrevius
                             val statusFilter = uiState.value.paymentsStatus
-                            val inputInvalid = composer.changedInstance(viewModel)
-                            var onInput = composer.rememberedValue()
-                            if (inputInvalid || onInput === empty) {
+                            val onInput = remembered(composer, composer.changedInstance(viewModel)) {
                                 // The select callback depends only on viewModel, so it is keyed on
                                 // the viewModel instance alone. The paging and filter callbacks
                                 // also need user.
-                                onInput = SelectSolicitudLambda(viewModel, 1)
-                                composer.updateRememberedValue(onInput)
-                            }
-                            val nextInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onNext = composer.rememberedValue()
-                            if (nextInvalid || onNext === empty) {
-                                onNext = TokenAction(viewModel, user, 0)
-                                composer.updateRememberedValue(onNext)
-                            }
-                            val previousInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onPrevious = composer.rememberedValue()
-                            if (previousInvalid || onPrevious === empty) {
-                                onPrevious = TokenAction(viewModel, user, 1)
-                                composer.updateRememberedValue(onPrevious)
-                            }
-                            val filterInvalid = composer.changedInstance(viewModel) or composer.changed(user)
-                            var onStatusFilter = composer.rememberedValue()
-                            if (filterInvalid || onStatusFilter === empty) {
+                                SelectSolicitudLambda(viewModel, 1)
+                            }
+                            val onNext = remembered(composer, viewModelOrUserChanged(composer)) {
+                                TokenAction(viewModel, user, 0)
+                            }
+                            val onPrevious = remembered(composer, viewModelOrUserChanged(composer)) {
+                                TokenAction(viewModel, user, 1)
+                            }
+                            val onStatusFilter = remembered(composer, viewModelOrUserChanged(composer)) {
                                 // StatusFilterLambda sends the chosen filter text and the user's
                                 // access_token to setSatusFilter.
-                                onStatusFilter = StatusFilterLambda(viewModel, user, 0)
-                                composer.updateRememberedValue(onStatusFilter)
+                                StatusFilterLambda(viewModel, user, 0)
                             }
                             WalletComponents.solicitudesList(
                                 items, isLoading, currentPage, hasNextPage, hasPreviousPage,
@@ -351,8 +302,7 @@
                     } else {
                         composer.startReplaceGroup(-947931507)
                     }
-                    // Closes whichever group was opened above: the admin group started at 223 or
-                    // the empty one at 321.
+                    // Closes whichever group was opened above: the admin group or the empty one.
                     composer.endReplaceGroup()
                 } else {
                     // When the flags allow skipping, the composer jumps past this whole group and
@@ -388,17 +338,14 @@
                         composer.changed(directOperation) or composer.changedInstance(players) or
                         composer.changed(uiState) or composer.changed(user) or
                         composer.changedInstance(viewModel) or composer.changed(solicitudes)
-                    var content = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The list builder is rebuilt only when a key changed or on first composition.
                     // Otherwise the cached WalletLazyColumnContent is passed again.
-                    if (invalid || content === empty) {
-                        content = WalletLazyColumnContent(
+                    val content = remembered(composer, invalid) {
+                        WalletLazyColumnContent(
                             directOperation, backgroundColor, players, uiState, user, viewModel, solicitudes,
                             search, selectedProfile, amountInput, operation, isConfirmEnabled, showDialog,
                             accountInput, referenceInput
                         )
-                        composer.updateRememberedValue(content)
                     }
                     // The modifier and the remembered builder are handed on here, with null and
                     // default arguments in the other positions.
@@ -406,7 +353,7 @@
                         modifier, null, null, null, null, null, false, null,
                         content as (LazyListScope) -> Unit, composer, 0, 510
                     )
-                    // Both branches open one replace group, so the endReplaceGroup at 411 is
+                    // Both branches open one replace group, so the endReplaceGroup after them is
                     // balanced in either case.
                     if (showDialog.value) {
                         composer.startReplaceGroup(1141093253)
@@ -451,30 +398,24 @@
                         // Example: with no profile, operation remove and amount "50", the message
                         // is "¿Estás seguro de retirar 50 monedas?".
                         val message = playerInfo + "\u00bfEst\u00e1s seguro de " + action + " " + coins + " monedas?"
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = { showDialog.value = false }
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = rememberedDialogAction(composer, false)
                         // Submitting needs directOperation, viewModel and user, so those are the
                         // keys. The state holders passed below are captured as objects and read
                         // when the action runs.
                         val confirmInvalid = composer.changed(directOperation) or
                             composer.changedInstance(viewModel) or composer.changed(user)
-                        var onConfirm = composer.rememberedValue()
-                        if (confirmInvalid || onConfirm === empty) {
+                        val onConfirm = remembered(composer, confirmInvalid) {
                             // Confirming runs SubmitTransactionAction with every input holder and
                             // showDialog, so the action itself reads the final field values.
-                            onConfirm = SubmitTransactionAction(
+                            SubmitTransactionAction(
                                 directOperation, viewModel, user, showDialog, amountInput, operation,
                                 selectedProfile, accountInput, referenceInput
                             )
-                            composer.updateRememberedValue(onConfirm)
                         }
                         // The dialog receives the computed title and message. Its dismiss callback
                         // only sets showDialog to false.
                         DialogComponents.showAlertDialog(
-                            title, message, onDismiss as () -> Unit, onConfirm as () -> Unit, null, null,
+                            title, message, onDismiss, onConfirm as () -> Unit, null, null,
                             e6.d_2.L(), AppColors.iconTint, false, composer, 12583296, 816
                         )
                     } else {
